The two row-reading select methods in FileDBManager each copy the same cursor mapping, and the copies have drifted apart. The single-row select never fills Modality or StudyDate, so a record read through it looks different from the same record read through the list select. Both selects also fail outright when the caller's SQL leaves out any column they read. The ID is read as an int, and the cursor is not closed when mapping a row throws. Both selects should return the same fully filled record, accept narrower queries, and always release the cursor.

Today `UploadFileSelect` and `UploadFileSelectArr` each contain their own copy of the code that turns a cursor row into a `FileDataModel`. The copies are no longer identical. The list version reads `Modality` and `StudyDate`. The single-row version skips both, and its own comment admits it. A caller that loads one patient through `UploadFileSelect` therefore gets `Modality` and `StudyDate` as null, while the same row loaded through `UploadFileSelectArr` carries real values. Nothing in the method names hints at that difference. This is the main thing I want to fix: one mapping, used by both.

Both copies also look up every column with `cursor.getColumnIndex(name)` and pass the result straight to a getter. When the query does not return a column, `getColumnIndex` gives -1, and the getter is then asked for column -1. That throws. The header comment and the comment above the rawQuery call turn this into a rule that the SQL must return every column read. In practice that means the methods only work with `select *` or a hand-written list of all thirteen columns. A caller who only needs `ID` and `PatientName` for a list cannot write that query without getting an exception.

The ID is read with `cursor.getInt` and then passed through `Long.parseLong(String.valueOf(...))`, which is a string round trip that adds nothing. The field is assigned a `long`, so it is a long-typed field, but the value has already been cut to an int by `getInt`. An ID of 3000000000 would probably come back as the wrapped int -1294967296 rather than 3000000000. Reading it with `getLong` fixes that directly. For every ID within int range it gives exactly the same number as today.

The cursor handling is uneven. `UploadFileSelect` closes the cursor before its early return and again on the empty path. If any getter throws partway through a row, though, `close()` is never reached. The same is true in `UploadFileSelectArr` and `GroupDataSelectStrArr`. The select methods are meant to let exceptions reach the caller, and that should stay. But the cursor can be closed on the way out with try/finally without catching anything.

My plan is a private `ReadFileDataModel(Cursor)` that maps the row the cursor currently stands on. Both selects will call it. For each column it looks up the index once and only reads when the index is 0 or more. Otherwise it leaves the field at whatever `FileDataModel` holds by default. For the eight text columns I add a small `ReadString(cursor, column, fallback)` helper that returns the fallback when the column is absent. The mapper passes the field's current value as that fallback, so an absent column leaves the field untouched.

For the numeric fields, ID, Age, IDCard, State and IsDelete, I write the index check inline instead of a generic numeric helper with a fallback argument. Age and IDCard may well be boxed types. The insert comment says a null Age or IDCard is stored as SQL NULL, which suggests they can hold null. Passing a null boxed field into an `int` or `long` fallback parameter would unbox it and throw a NullPointerException, which is exactly the kind of failure I am removing. An `if (index >= 0)` guard around a plain assignment avoids the unboxing entirely.

I keep `getInt` for Age and `getLong` for IDCard. A stored NULL is therefore still read the same way it is today, and a present column gives the same value as before. It would be tempting to map NULL to a null field instead. That would change results for existing callers, though, and the field types still have to be checked before such a change is even possible. It is not part of this work.

I considered just adding the two missing lines to `UploadFileSelect`. That fixes today's drift but leaves two copies to drift again, and it does nothing for narrow queries or the ID width. I also considered having the selects take bind arguments. That changes their signatures and is a separate concern from how rows are mapped, so I leave the `rawQuery(sqlText, null)` calls as they are.

`UploadFileSelect` also loops with `while (cursor.moveToFirst())`, yet it always returns on the first pass. That is an `if` in disguise, and I write it as one. The result is the same: the first row becomes a model, and an empty result gives null. Inside a try/finally, the explicit `cursor.close()` calls before each return collapse into the one in `finally`. `UploadFileSelectArr` keeps its `moveToNext` loop, now adding `ReadFileDataModel(cursor)` for each row inside the same kind of try block. `GroupDataSelectStrArr` only gets the try/finally. It still reads only `AiProbability` and still needs that column, because its Javadoc promises exactly that and a missing column there really is a caller mistake.

The doc comments have to follow the code. The file header currently says the SQL must return the columns the selects read. That becomes false, so I rewrite it to say that both model selects share one mapping that reads only the returned columns, and that exceptions still reach the caller after the cursor is closed. The comment above the rawQuery call in `UploadFileSelect` and the "Unlike UploadFileSelect" note in the list method also go. I keep the point that StudyDesc, OtherName and the BHESD fields are not read by moving it onto the new mapper's Javadoc, since that is still true.

Take a row inserted with IDCard 13800138000, Modality "CT" and StudyDate "20240101", read with `select * from BHosCheckES`. Today `UploadFileSelect` returns IDCard 13800138000, Modality null and StudyDate null. After the change it returns IDCard 13800138000, Modality "CT" and StudyDate "20240101", matching what `UploadFileSelectArr` already returns for the same row. The existing check that the single select's IDCard equals 13800138000L keeps passing, and the list select over `select *` gives the same models as before.

Take the query `select ID, PatientName from BHosCheckES`. Today both selects throw as soon as they ask for CrtDate at index -1. After the change each returned model has ID and PatientName filled and every other field at its `FileDataModel` default. For the numeric fields that means the default, not 0 read from a column.

Tests should pin down several things. `UploadFileSelect` and `UploadFileSelectArr` should give equal field values for the same row, including Modality and StudyDate. A narrow select should succeed and leave the unselected fields at their defaults. An ID above the int range should come back intact. An empty table should still give null from the single select and an empty list from the list select. `GroupDataSelectStrArr` behaves as before, and `CheckKeyExist`, the insert and both update methods are left alone.

@@ -3,9 +3,10 @@
  * AppContent.SQLiteDatabaseConnect, which must be open before any method is called. New rows start
  * with State 0 and IsDelete 0. The two update methods later change those flags for every row with
  * a given patient name and stamp UpdDate each time. The select methods run SQL supplied by the
- * caller and map the cursor into FileDataModel objects or strings, so that SQL must return the
- * columns they read. The write methods and CheckKeyExist catch exceptions, while the select
- * methods let them reach the caller.
+ * caller and map the cursor into FileDataModel objects or strings. Both FileDataModel selects
+ * share one row mapping that reads only the columns the query returns and leaves the other fields
+ * at their FileDataModel defaults. The write methods and CheckKeyExist catch exceptions, while the
+ * select methods let them reach the caller after closing the cursor.
  */
 package com.briletix.kq.zhihuizhenduan.MedDataBase;
 
@@ -94,38 +95,26 @@
 
 
     /***查询数据集
+     * Returns the first row of the query as a FileDataModel, or null when it returns no rows.
      * @param sqlText
      * @return
      */
     public static FileDataModel UploadFileSelect(String sqlText) {
-        // The SQL runs with no bound arguments, and getColumnIndex gives -1 for a column the query
-        // does not return, so the query must return every column read below.
+        // The SQL runs with no bound arguments; a column the query does not return is skipped by
+        // the shared row mapping instead of failing.
         Cursor cursor = AppContent.SQLiteDatabaseConnect.rawQuery(sqlText, null);
-        // Returns on the first pass, so only the first row is read; Modality and StudyDate are not
-        // filled here.
-        while (cursor.moveToFirst()) {
-            FileDataModel fileDataModel = new FileDataModel();
-            // ID is read as an int and then widened to Long through its text form.
-            fileDataModel.ID = Long.parseLong(String.valueOf(cursor.getInt(cursor.getColumnIndex("ID"))));
-            fileDataModel.CrtDate = cursor.getString(cursor.getColumnIndex("CrtDate"));
-            fileDataModel.UpdDate = cursor.getString(cursor.getColumnIndex("UpdDate"));
-
-            fileDataModel.PatientName = cursor.getString(cursor.getColumnIndex("PatientName"));
-            fileDataModel.AccessNO = cursor.getString(cursor.getColumnIndex("AccessNO"));
-            fileDataModel.PatientID = cursor.getString(cursor.getColumnIndex("PatientID"));
-            fileDataModel.Gender = cursor.getString(cursor.getColumnIndex("Gender"));
-            fileDataModel.Age = cursor.getInt(cursor.getColumnIndex("Age"));
-            fileDataModel.IDCard = cursor.getLong(cursor.getColumnIndex("IDCard"));
-
-            fileDataModel.State = cursor.getInt(cursor.getColumnIndex("State"));
-            fileDataModel.IsDelete = cursor.getInt(cursor.getColumnIndex("IsDelete"));
-            // The cursor is closed before the early return, so it is not left open.
+        try {
+            // Only the first row is read, with the same mapping as UploadFileSelectArr, so
+            // Modality and StudyDate are filled here too.
+            if (cursor.moveToFirst()) {
+                return ReadFileDataModel(cursor);
+            }
+            // An empty result gives null.
+            return null;
+        } finally {
+            // The cursor is closed on every path, including when reading the row throws.
             cursor.close();
-            return fileDataModel;
-        }
-        cursor.close();
-        // An empty result gives null.
-        return null;
+        }
     }
 
     public static List<FileDataModel> UploadFileSelectArr(String sqlText) {
@@ -134,29 +123,58 @@
         // result gives an empty list.
         Cursor cursor = AppContent.SQLiteDatabaseConnect.rawQuery(sqlText, null);
         List<FileDataModel> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            FileDataModel fileDataModel = new FileDataModel();
-            fileDataModel.ID = Long.parseLong(String.valueOf(cursor.getInt(cursor.getColumnIndex("ID"))));
-            fileDataModel.CrtDate = cursor.getString(cursor.getColumnIndex("CrtDate"));
-            fileDataModel.UpdDate = cursor.getString(cursor.getColumnIndex("UpdDate"));
-
-            fileDataModel.PatientName = cursor.getString(cursor.getColumnIndex("PatientName"));
-            fileDataModel.AccessNO = cursor.getString(cursor.getColumnIndex("AccessNO"));
-            fileDataModel.PatientID = cursor.getString(cursor.getColumnIndex("PatientID"));
-            fileDataModel.Gender = cursor.getString(cursor.getColumnIndex("Gender"));
-            fileDataModel.Modality = cursor.getString(cursor.getColumnIndex("Modality"));
-            fileDataModel.Age = cursor.getInt(cursor.getColumnIndex("Age"));
-            fileDataModel.IDCard = cursor.getLong(cursor.getColumnIndex("IDCard"));
-
-            fileDataModel.State = cursor.getInt(cursor.getColumnIndex("State"));
-            fileDataModel.IsDelete = cursor.getInt(cursor.getColumnIndex("IsDelete"));
-            // Unlike UploadFileSelect, this fills Modality and StudyDate; StudyDesc, OtherName and
-            // the BHESD fields stay null.
-            fileDataModel.StudyDate = cursor.getString(cursor.getColumnIndex("StudyDate"));
-            list.add(fileDataModel);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(ReadFileDataModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
+    }
+
+    /**
+     * Maps the row the cursor stands on into a FileDataModel. A column the query does not return
+     * leaves its field at the FileDataModel default, so a select that names only some columns can
+     * still be mapped. StudyDesc, OtherName and the BHESD fields are not read.
+     */
+    private static FileDataModel ReadFileDataModel(Cursor cursor) {
+        FileDataModel fileDataModel = new FileDataModel();
+
+        // ID is read as a long, so values past the int range are not cut down.
+        int index = cursor.getColumnIndex("ID");
+        if (index >= 0) {
+            fileDataModel.ID = cursor.getLong(index);
+        }
+        fileDataModel.CrtDate = ReadString(cursor, "CrtDate", fileDataModel.CrtDate);
+        fileDataModel.UpdDate = ReadString(cursor, "UpdDate", fileDataModel.UpdDate);
+
+        fileDataModel.PatientName = ReadString(cursor, "PatientName", fileDataModel.PatientName);
+        fileDataModel.AccessNO = ReadString(cursor, "AccessNO", fileDataModel.AccessNO);
+        fileDataModel.PatientID = ReadString(cursor, "PatientID", fileDataModel.PatientID);
+        fileDataModel.Gender = ReadString(cursor, "Gender", fileDataModel.Gender);
+        fileDataModel.Modality = ReadString(cursor, "Modality", fileDataModel.Modality);
+
+        // Age and IDCard are still read through getInt and getLong, as before, when present.
+        index = cursor.getColumnIndex("Age");
+        if (index >= 0) {
+            fileDataModel.Age = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("IDCard");
+        if (index >= 0) {
+            fileDataModel.IDCard = cursor.getLong(index);
+        }
+
+        index = cursor.getColumnIndex("State");
+        if (index >= 0) {
+            fileDataModel.State = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("IsDelete");
+        if (index >= 0) {
+            fileDataModel.IsDelete = cursor.getInt(index);
+        }
+        fileDataModel.StudyDate = ReadString(cursor, "StudyDate", fileDataModel.StudyDate);
+        return fileDataModel;
     }
 
 
@@ -167,10 +185,13 @@
     public static List<String> GroupDataSelectStrArr(String sqlText) {
         Cursor cursor = AppContent.SQLiteDatabaseConnect.rawQuery(sqlText, null);
         List<String> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("AiProbability")));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex("AiProbability")));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -202,5 +223,14 @@
             return false;
         }
     }
+
+    /**
+     * Returns the text of the named column on the current row, or fallback when the query does
+     * not return that column.
+     */
+    private static String ReadString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
     //#endregion 数据表操作
 }
